The helper that opens a series or bundle screen from a home only works for home "34" and its eighth section. The applaus test therefore opens its bundle by hand, and every test repeats the same two steps to check which screen a click started. As a result, the applaus bundle is checked less than the others. Nothing verifies that the player it starts receives the title name, while the series and kino bundle tests both check this. Following a click should be one checked step on either kind of home, and the applaus player's title should be verified.

The helper `openFromHome(int position, Class<T> screen)` opens home "34", takes child 8 of the `videoListLayout` section list, clicks the image of the row item at `position`, and reads the next started intent. It asserts that the intent's component class name equals the expected screen, then starts that screen with the intent. The home id and the section index are both fixed inside the body, so the helper can only reach the "Serier og samlinger" row of that one home.

The applaus test needs the same walk on home "119", where its comment says the bundles row is child 2. Because the helper cannot take a home or a section, that test repeats the steps inline: it opens the home, clicks the image in `sections.getChildAt(2)`, calls `nextStartedActivity()`, asserts the class name and calls `StoreRule.start`. After that it does the same two-line pattern again for the player intent, for the second play with a cast device on, and for the slider's intent.

The two-line pattern of taking `nextStartedActivity()` and asserting the component class appears in every test, sometimes with the intent kept and sometimes inline. The file's header says every step asserts which class the previous click launched. That is true, but the assertion is copied out at each step rather than stated once.

Because the applaus bundle was built by hand, it also received less checking than the others. The series test asserts `play.getStringExtra("title")` is "Kysten 2:1", and the kino bundle test asserts it is "Vinteren". The applaus test only checks the player's data string, `https://cdn.example/dash/1011/manifest.mpd`. It never checks that the player gets the name of the title the row shows. That is the real gap. If the applaus screen passed the wrong extra, or none, nothing here would notice.

My plan has two parts. First, I generalise the home-row helper so it takes the home id and the section's child index. The existing two-argument form stays and delegates with "34" and 8, so both current callers keep exactly what they get. Second, I add a small private helper that takes the next started intent, asserts that it targets a given class, and returns it. The new general `openFromHome` uses that helper for its own check, and the tests use it in place of the repeated pairs.

I keep the two-argument overload rather than changing its signature. Both series and kino bundle tests call it with a position and a class, and the comment above it explains why child 8 is the series-and-bundles row. That comment stays next to the literal 8 it describes. The new four-argument form gets its own comment saying that the section is a child index, and that it differs between homes: 8 on "34" and 2 on "119". The warning about reordering sections then stays attached to the place where each number is chosen.

I considered folding the existing applaus test's row opening into the new helper. That test keeps the `sections` layout it opened, so it can later find `R.id.imageSlider` in child 0 of the same home. Routing the row click through the helper would open the home inside the helper and lose that layout. The slider part would then need a second `openHome("119")`, which changes the test's flow rather than just tidying it. So that test keeps its own home and its own row click, and only its class checks go through the new intent helper. The new general form is exercised instead by a separate applaus test.

That new test rents 1011 on home "119" for five hours, as the existing applaus test does. Like that test, it does not call `pastFirstRun`. It opens the bundle with `openFromHome("119", 2, 0, MovieGroupApplausActivity.class)`, asserts that row 1 of `groupList` shows "Stormen", and clicks that row. It then asserts that the started `PlayerActivity` intent carries the 1011 manifest URL as data and "Stormen" as the "title" extra. The last assertion is the new check. The others confirm that the generalised helper reached the same screen and the same title the hand-built path reaches.

Take the call `openFromHome(0, SeriesActivity.class)` as an example. Today it opens "34", clicks position 0 of child 8, asserts `SeriesActivity`, and starts it. With the new lines it calls `openFromHome("34", 8, 0, SeriesActivity.class)`, which opens "34", clicks position 0 of child 8, and asserts `SeriesActivity` through `launched`. It then starts the screen with the same intent. The behaviour is identical, including the failure when a different screen launches.

As a second example, `openFromHome("119", 2, 0, MovieGroupApplausActivity.class)` opens "119" and clicks position 0 of child 2. That is the same click the existing applaus test makes by hand, and it expects `MovieGroupApplausActivity`. The existing test shows that this click leads to "Teaterpakken", with "Stormen" at row 1.

The intent helper must keep the assertion exactly as strong as before. It compares `screen.getName()` with `intent.getComponent().getClassName()` using `assertEquals`, with the expected name first. A mismatch therefore fails with the same expected and actual values as the inline pairs it replaces. For the slider case it returns the intent, so the `Product` banner check and the later `StoreRule.start` still receive it. For the inline cast checks, the intent is simply discarded. I declare it `throws Exception` like the other helper, since `nextStartedActivity` is probably declared the same way in the rule, and the declaration costs nothing.

The series test keeps its order. The episode's play icon is checked against `PlayerActivity`, and then, after `StandInCastDevice.connect`, against `ExpandedControlsActivity`. Only the way each class is asserted changes. The comments there stay true.

In the kino bundle test, the "Vinteren" title check and the `assertNothingPlays` call stay exactly as they are. In the applaus test, the data-string check, the check that a second click still starts `PlayerActivity`, the banner path "banners/5001.jpg" and the "Applaus-pakken" title all remain. No check is dropped or loosened anywhere. Every replaced pair becomes a call that performs the same comparison.

The new test should pin down three things. The generalised helper must land on `MovieGroupApplausActivity` for home "119", section 2, position 0. The row being clicked must be "Stormen". The player intent for it must carry both the 1011 manifest and "Stormen" as its title extra. That brings the applaus bundle up to the same standard as the series episode and the kino bundle.

@@ -52,14 +52,32 @@
         // The home's sections are children of one LinearLayout, and child 8 is taken as the
         // series-and-bundles row, so adding or reordering home sections changes which row this
         // picks.
-        LinearLayout sections = openHome("34").findViewById(R.id.videoListLayout);
+        return openFromHome("34", 8, position, screen);
+    }
+
+    /**
+     * Taps a title in a row of the given home and opens the screen it starts. The section is a
+     * child index of the home's section list, so it differs between homes: the bundles row is
+     * child 8 on "34" and child 2 on "119".
+     */
+    private static <T extends android.app.Activity> T openFromHome(String home, int section, int position,
+            Class<T> screen) throws Exception {
+        LinearLayout sections = openHome(home).findViewById(R.id.videoListLayout);
         // The click goes to the image inside the row item, not to the item view itself.
-        row((RecyclerView) sections.getChildAt(8), position).findViewById(R.id.image).performClick();
-        Intent intent = nextStartedActivity();
+        row((RecyclerView) sections.getChildAt(section), position).findViewById(R.id.image).performClick();
         // Fails before starting anything if the tapped item launched a different screen than the
         // caller expects.
+        return StoreRule.start(screen, launched(screen));
+    }
+
+    /**
+     * Takes the intent of the next started activity and asserts that it targets the given screen,
+     * so each click is followed and checked in one step.
+     */
+    private static Intent launched(Class<?> screen) throws Exception {
+        Intent intent = nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return StoreRule.start(screen, intent);
+        return intent;
     }
 
     @Test
@@ -80,8 +98,7 @@
         assertEquals("Kysten 2:1", text(episode, R.id.movie_title));
         episode.findViewById(R.id.play_icon).performClick();
 
-        Intent play = nextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = launched(PlayerActivity.class);
         // The player gets the DASH manifest URL as the intent's data and the episode name as the
         // "title" extra.
         assertEquals("https://cdn.example/dash/2003/manifest.mpd", play.getDataString());
@@ -92,7 +109,7 @@
         // The same play icon now starts ExpandedControlsActivity instead of PlayerActivity, and
         // the media loaded on the session ends up with an empty track list rather than failing.
         episode.findViewById(R.id.play_icon).performClick();
-        assertEquals(ExpandedControlsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        launched(ExpandedControlsActivity.class);
         assertEquals(0, session.getRemoteMediaClient().getMediaInfo().getMediaTracks().size());
 
         // a season bound again keeps one spacing between its episodes
@@ -117,8 +134,7 @@
         // Unlike the series episode, the whole row is clicked here, not a play icon.
         row(titles, 1).performClick();
 
-        Intent play = nextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = launched(PlayerActivity.class);
         assertEquals("Vinteren", play.getStringExtra("title"));
         StoreRule.assertNothingPlays(bundle, "kino", 1005);
     }
@@ -132,34 +148,48 @@
         // On this home the bundles row is child 2 of the section list, while the slider sits in
         // child 0.
         row((RecyclerView) sections.getChildAt(2), 0).findViewById(R.id.image).performClick();
-        Intent fromRow = nextStartedActivity();
-        assertEquals(MovieGroupApplausActivity.class.getName(), fromRow.getComponent().getClassName());
+        Intent fromRow = launched(MovieGroupApplausActivity.class);
         MovieGroupApplausActivity bundle = StoreRule.start(MovieGroupApplausActivity.class, fromRow);
         assertEquals("Teaterpakken", text(bundle, R.id.group_title));
         RecyclerView titles = bundle.findViewById(R.id.groupList);
         assertEquals(2, titles.getAdapter().getItemCount());
         assertEquals("Stormen", text(row(titles, 1), R.id.movie_title));
         row(titles, 1).performClick();
-        Intent play = nextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = launched(PlayerActivity.class);
         assertEquals("https://cdn.example/dash/1011/manifest.mpd", play.getDataString());
         // with a cast device on, a title without a content reference still plays here
         StandInCastDevice.connect(RuntimeEnvironment.getApplication());
         // Unlike the series episode, a connected cast device does not divert this click to
         // expanded controls; PlayerActivity is started again.
         row(titles, 1).performClick();
-        assertEquals(PlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        launched(PlayerActivity.class);
 
         SliderView slider = sections.getChildAt(0).findViewById(R.id.imageSlider);
         // Clicks the slider's first page; its intent carries the bundle as a Parcelable Product,
         // whose banner path is checked.
         slider.getChildAt(0).findViewById(R.id.img_pager_item).performClick();
-        Intent fromSlider = nextStartedActivity();
-        assertEquals(MovieGroupApplausActivity.class.getName(), fromSlider.getComponent().getClassName());
+        Intent fromSlider = launched(MovieGroupApplausActivity.class);
         assertEquals("banners/5001.jpg", fromSlider.<Product>getParcelableExtra("product").getBanner());
         // Starting the same screen from the slider's intent shows a different bundle than the one
         // opened from the row.
         bundle = StoreRule.start(MovieGroupApplausActivity.class, fromSlider);
         assertEquals("Applaus-pakken", text(bundle, R.id.group_title));
     }
+
+    @Test
+    public void applausBundleHandsThePlayerTheTitleItShows() throws Exception {
+        // The same rented title as above, reached through the home-row helper on the applaus
+        // home, where the bundles row is child 2; again no pastFirstRun is called first.
+        SERVER.rent(ANNA, "119", 1011, LocalDateTime.now().plusHours(5));
+        MovieGroupApplausActivity bundle = openFromHome("119", 2, 0, MovieGroupApplausActivity.class);
+        RecyclerView titles = bundle.findViewById(R.id.groupList);
+        assertEquals("Stormen", text(row(titles, 1), R.id.movie_title));
+        row(titles, 1).performClick();
+
+        // Like the series episode and the kino bundle, the player gets the name shown in the row
+        // as the "title" extra, next to the manifest URL as the intent's data.
+        Intent play = launched(PlayerActivity.class);
+        assertEquals("https://cdn.example/dash/1011/manifest.mpd", play.getDataString());
+        assertEquals("Stormen", play.getStringExtra("title"));
+    }
 }
